When one upgrade step fails, upgrade carries on, and a later step records a higher version. The failed step is never tried again, so the database claims a schema it lacks. A failed step should end the run, so that the next call resumes there. Steps 106 to 111 depend on the version they start from, so a failure among them must restore that version and the stored data.

Two cases must not hold a database back: isAlarm, roomno or showroomno already being present, judged by exact column name in both schemas, and device 1 not existing.

upgrade calls its steps one after another and never looks at how any of them ended. As the class comment says, exceptions caught inside a step are printed and not rethrown, so a failure leaves only a stack trace. The next step then compares the stored version with its own number, finds it lower, does its work and writes that number. From then on the failed step considers itself done.

Take a database at 105 outside the alternate schema, where the ALTER in step 109 throws. Today steps 106 and 107 succeed, 109 does not write its number, 110 is still called, and then upgrade itself executes db.setVersion(111) without any check. The later steps follow. The database ends with a high version and no showroomno column, and every later call skips step 109.

The version number is already the record of progress, so it is also the natural test of success. After each step I ask whether the stored version has reached that step's number, and return if it has not. A database beyond the step passes trivially. Having every step return a boolean would say the same thing, but it would touch every method and its catch block, and it could disagree with the number that actually counts.

That is enough for steps 100 to 105 and for 112 onwards, because each of those depends only on the steps before it. If step 112 does not record its number, 113 is no longer called and the next call to upgrade starts at 112 again. Steps that did succeed keep their result, which is why I do not put the whole run inside one transaction.

The middle group is different, because the choice of steps depends on oldVersion. Outside the alternate schema, 105 leads to upgradeTo107, while 107 leads to upgradeTo108, which expects passwords written by an older routine and stores an encrypted empty password when it cannot read one. If I simply stopped after a failed 109, a database that came from 105 would rest at 107. The next call would send its freshly written passwords through upgradeTo108 and could lose them. Stopping there naively is worse than the present behaviour.

So steps 106 to 111 run inside one outer transaction that is marked successful only when all of them have taken. SQLiteDatabase supports nesting, and an inner transaction that ends unsuccessfully already dooms the outer one. In the example above, the failed 109 now brings the database back to 105, with its passwords as they were and no roomno column from this attempt. The next call reads 105 again and takes the same branch.

The outer transaction also settles step 107, which can leave its loop halfway when encryption fails. Today the devices already processed keep their new value. With retries, that would mean encrypting those values a second time, so they have to be rolled back together with the version. This relies on DeviceDbManager writing through the same database object that upgrade receives. Step 104 already calls it inside a transaction on db, so that is probably the case, but it should be confirmed.

Locking needs care as well. Each step takes the DBHelper monitor itself, and with an outer transaction the database would be held before that monitor. Another thread holding the monitor and waiting for the database could then deadlock with us. I take the monitor first and open the transaction inside it; the steps re-enter the monitor without trouble. There is no catch around the group, so a runtime exception that escapes a step today still escapes, only now after a rollback.

Stopping makes harmless failures matter. Outside the alternate schema, step 106 on a table that already has roomno throws for a duplicate column, and today the run simply moves on. With a strict stop, that database would never get past 105. The existing comments say that roomno and showroomno may be present ahead of their steps in the alternate schema, and isAlarm deserves the same tolerance, since it goes onto the devices table in the same way. Those three steps therefore add the column only when it is missing and write their version either way.

I do not use tableHasColumn for this. It is called with a table and a column name, but it matches the name anywhere in the CREATE text, as the comment in upgrade indicates, and roomno is contained in showroomno. A doordetail table with only showroomno would be taken to have roomno. PRAGMA table_info on the database being upgraded gives real column names to compare. Once steps 106 and 109 check for themselves, the alternate branch can call them unconditionally, and such a table now gains its roomno column there too.

Step 104 is the other case that is not really a failure. With no device 1 it returns before writing anything, so the version stays at 103 and only step 105 moves it on. The old comment says the check repeats on the next upgrade, but once 105 is recorded it does not. Under the new rule this early return would stop every such database at 103. There is nothing to rewrite, so the step marks its transaction successful and writes 104 before returning.

The selection of middle steps otherwise stays as it is. In the alternate schema, 108 and above run none of them, 105 goes through 107 and ends at 110, and 106 and 107 finish with upgradeTo111. Outside it, up to 107 the number 111 is written directly, and from 108 on upgradeTo111 is called. DBHelper calls upgrade(database, context) as a plain statement, so keeping the void signature leaves that call as it is.

The price is that a step which fails every time now holds the database at its version. I prefer that to a version number that is wrong, but it deserves a check: whether a device can have a password that never encrypts, and whether the device queries used by step 104 cope with a table that lacks later columns. The remaining column steps stay strict, so the code that creates a new database should be checked for columns that run ahead of its version.

Tests should start at 105 with step 109 made to fail, and expect version 105, unchanged passwords and no roomno, then a clean arrival at 118 once the cause is gone. A failing 112 should leave a database that began at 111 at 111. Further cases are a database at 103 without device 1, a doordetail table that already has roomno, and one with only showroomno, each in both schemas. Starting versions 105 to 108 should also be run without any failure, to pin down which password steps each one takes.

@@ -5,7 +5,8 @@
  * Each step returns if the version is already N or more; otherwise it applies its change and
  * writes N. Which steps run between 106 and 111 depends on the provider's alternate-schema flag
  * and on the version read after step 105. The steps and tableHasColumn all lock on
- * DBHelper.getInstance(), and exceptions caught inside a step are printed, not rethrown.
+ * DBHelper.getInstance(), and exceptions caught inside a step are printed, not rethrown. upgrade
+ * notices such a failure by the missing version number and stops there until the next call.
  */
 package com.mm.db;
 
@@ -40,87 +41,124 @@
 	}
 
 	/**
-	 * Steps run in ascending order, so each one sees the version the previous step wrote. On a
-	 * database already at 118, a call does nothing beyond the version checks and, in the alternate
-	 * schema, the tableHasColumn queries.
+	 * Steps run in ascending order, and the run ends at the first one whose number is not on
+	 * record afterwards, so the next call tries that step again instead of passing it over. On a
+	 * database already at 118, a call does nothing beyond the version checks.
 	 */
 	public void upgrade(SQLiteDatabase db, Context context) {
 		upgradeTo100(db, context);
+		if (!hasReached(db, 100)) return;
 		upgradeTo101(db);
+		if (!hasReached(db, 101)) return;
 		upgradeTo102(db);
+		if (!hasReached(db, 102)) return;
 		upgradeTo103(db);
+		if (!hasReached(db, 103)) return;
 		upgradeTo104(db);
+		if (!hasReached(db, 104)) return;
 		upgradeTo105(db);
-        // This value is read after step 105, so a database that started at 100 shows 105 here if
-        // those steps succeeded. The branches below key off this value, not the starting version.
-        int oldVersion = db.getVersion();
-        if(ProviderLocator.getAppProvider().isAlternateSchema())
-        {
-            // In the alternate schema the roomno and showroomno columns may already be present, so
-            // they are added only when tableHasColumn finds no match in the table's CREATE text.
-            if (!tableHasColumn("doordetail", "roomno")) {
-                upgradeTo106(db);
-            }
-            // Example: oldVersion 105 with roomno present skips step 106, so the version stays
-            // 105. upgradeTo107 then encrypts passwords and writes 107, showroomno is added if
-            // absent (109), and the strategy table brings the version to 110. upgradeTo111 is not
-            // called on this path.
-            if(oldVersion<=105)
-            {
-                upgradeTo107(db);
-                if(!tableHasColumn("doordetail", "showroomno")) {
-                    upgradeTo109(db);
-                }
-                upgradeTo110(db);
-            } else if(oldVersion == 106 || oldVersion == 107) {
-                // Versions 106 and 107 skip the step-107 password work and go through 110 and then
-                // 111, which re-encrypts each stored password. A version of 108 or more runs none
-                // of these middle steps in the alternate schema.
-                if(!tableHasColumn("doordetail", "showroomno")) {
-                    upgradeTo109(db);
-                }
-                upgradeTo110(db);
-                upgradeTo111(db);
-            }
-        }
-        else
-        {
-            // Outside the alternate schema, step 106 is called unconditionally; its own version
-            // check makes it a no-op from 106 on.
-            upgradeTo106(db);
-            // Example: oldVersion 105 runs steps 106, 107, 109 and 110 in turn, and then version
-            // 111 is written directly. On this path neither upgradeTo108 nor upgradeTo111 runs.
-            if(oldVersion<=106)
-            {
-                upgradeTo107(db);
-                upgradeTo109(db);
-                upgradeTo110(db);
-                db.setVersion(111);
-            } else if(oldVersion == 107) {
-                // From 107, upgradeTo108 decrypts and re-encrypts each password before the same
-                // 109 and 110 steps, and again 111 is written directly.
-                upgradeTo108(db);
-                upgradeTo109(db);
-                upgradeTo110(db);
-                db.setVersion(111);
-            }
-            else {
-                // For 108 and above, each call is skipped by its own check once the database is
-                // past it; for example, 110 runs only upgradeTo111.
-                upgradeTo109(db);
-                upgradeTo110(db);
-                upgradeTo111(db);
-            }
-        }
+		if (!hasReached(db, 105)) return;
+		if (!upgradeMiddleSteps(db)) return;
 		// These steps are the same for both schemas. Step 113 runs before 114 even though the
 		// methods are declared the other way round.
 		upgradeTo112(db);
+		if (!hasReached(db, 112)) return;
 		upgradeTo113(db);
+		if (!hasReached(db, 113)) return;
 		upgradeTo114(db);
+		if (!hasReached(db, 114)) return;
 		upgradeTo115(db);
+		if (!hasReached(db, 115)) return;
 		upgradeTo116(db);
+		if (!hasReached(db, 116)) return;
 		upgradeTo117(db);
+		if (!hasReached(db, 117)) return;
 		upgradeTo118(db);
+	}
+
+	private boolean hasReached(SQLiteDatabase db, int version) {
+		return db.getVersion() >= version;
+	}
+
+	/**
+	 * Runs steps 106 to 111 in one transaction and reports whether they all took. Which steps run
+	 * depends on the version found here, so a failure must restore it: a database from 105 left at
+	 * 107 would be sent through upgradeTo108 by the next call.
+	 */
+	private boolean upgradeMiddleSteps(SQLiteDatabase db) {
+		// The lock is taken before the transaction, in the same order as in the steps.
+		synchronized (DBHelper.getInstance()) {
+			int oldVersion = db.getVersion();
+			if (oldVersion >= 111) {
+				return true;
+			}
+			db.beginTransaction();
+			try {
+				boolean done = runMiddleSteps(db, oldVersion);
+				if (done) {
+					db.setTransactionSuccessful();
+				}
+				return done;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns false as soon as a step has not recorded its number.
+	 */
+	private boolean runMiddleSteps(SQLiteDatabase db, int oldVersion) {
+		boolean alternate = ProviderLocator.getAppProvider().isAlternateSchema();
+		// A version of 108 or more runs none of these steps in the alternate schema.
+		if (alternate && oldVersion >= 108) {
+			return true;
+		}
+		upgradeTo106(db);
+		if (!hasReached(db, 106)) return false;
+		// Version 106 still needs the step-107 password work, except in the alternate schema,
+		// where 106 and 107 leave their passwords to upgradeTo111.
+		if (oldVersion <= (alternate ? 105 : 106)) {
+			upgradeTo107(db);
+			if (!hasReached(db, 107)) return false;
+		} else if (!alternate && oldVersion == 107) {
+			upgradeTo108(db);
+		}
+		upgradeTo109(db);
+		if (!hasReached(db, 109)) return false;
+		upgradeTo110(db);
+		if (!hasReached(db, 110)) return false;
+		if (alternate) {
+			// From 105 the alternate schema leaves this group at 110.
+			if (oldVersion >= 106) {
+				upgradeTo111(db);
+			}
+		} else if (oldVersion <= 107) {
+			// Step 107 or 108 has just rewritten the passwords, so only the number is needed.
+			db.setVersion(111);
+		} else {
+			upgradeTo111(db);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a column unless the table already has one of exactly that name, so that a column which
+	 * is present ahead of its step does not make the step fail.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
 	}
 
 	/**
@@ -306,10 +344,11 @@
 			db.beginTransaction();
 			try {
 				Device second = DeviceDbManager.getInstance().getDeviceById3(1);
-				// With no device 1, the method returns inside the try before
-				// setTransactionSuccessful. endTransaction then rolls back, the version stays
-				// below 104, and the check repeats on the next upgrade.
+				// With no device 1 there is nothing to rewrite, so the step counts as done;
+				// otherwise upgrade would stop here on every call.
 				if (second == null) {
+					db.setTransactionSuccessful();
+					db.setVersion(104);
 					return;
 				}
 				if (!second.getIp().equals("203.0.113.10")
@@ -340,7 +379,7 @@
 			}
 			db.beginTransaction();
 			try {
-				db.execSQL("ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "devices", "isAlarm", "INTEGER DEFAULT 0");
 				db.setTransactionSuccessful();
 				db.setVersion(105);
 			} catch (Exception e) {
@@ -352,7 +391,7 @@
 	}
 
 	/**
-	 * upgrade may skip calling this step when tableHasColumn already finds a match.
+	 * A doordetail table that already has roomno only gets the version number.
 	 */
 	private void upgradeTo106(SQLiteDatabase db) {
 		synchronized (DBHelper.getInstance()) {
@@ -362,7 +401,7 @@
 			}
 			db.beginTransaction();
 			try {
-				db.execSQL("ALTER TABLE doordetail ADD roomno VARCHAR");
+				addColumnIfMissing(db, "doordetail", "roomno", "VARCHAR");
 				db.setTransactionSuccessful();
 				db.setVersion(106);
 			} catch (Exception e) {
@@ -375,7 +414,8 @@
 
 	/**
 	 * Encrypts each stored password of device types 0, 1 and 2 with Aes256Utiles and writes it
-	 * back through DeviceDbManager one device at a time; no transaction wraps these writes.
+	 * back through DeviceDbManager one device at a time, inside the transaction that
+	 * upgradeMiddleSteps holds.
 	 */
 	private void upgradeTo107(SQLiteDatabase db) {
 		synchronized (DBHelper.getInstance()) {
@@ -396,14 +436,14 @@
 					password = Aes256Utiles.encrypt("ENCRYPTION_KEY", password);
 				} catch (Exception e) {
 				    ThrowableExtension.printStackTrace(e);
-					// An encryption failure leaves the method at once: devices already processed
-					// keep their new value, and version 107 is not written.
+					// An encryption failure leaves the method at once with 107 unwritten, and
+					// upgradeMiddleSteps then rolls back the devices already processed.
 					return;
 				}
 				DeviceDbManager.getInstance().updatePassword(password,
 						device.getId());
 			}
-			// Written outside any transaction, after the whole loop has completed.
+			// Written only after the whole loop has completed.
 			db.setVersion(107);
 		}
 	}
@@ -450,8 +490,8 @@
 				}
 
 			}
-			// Set even when some devices fell back to the empty password, so this step never
-			// repeats.
+			// Set even when some devices fell back to the empty password. The step repeats only if
+			// a later middle step fails, and then on the old passwords, which the rollback restores.
 			db.setVersion(108);
 		}
 	}
@@ -464,7 +504,7 @@
 			}
 			db.beginTransaction();
 			try {
-				db.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
+				addColumnIfMissing(db, "doordetail", "showroomno", "VARCHAR");
 				db.setTransactionSuccessful();
 				db.setVersion(109);
 			} catch (Exception e) {
